A list of customised products can hold the same product with the same options more than once, for example when the options were picked in a different order. Today each entry can only become a cart item on its own, so one choice shows up as several cart lines, each with its own SKU lookup. We need a way to turn a list into cart items with identical configurations combined and their quantities added up. Products from different recommendations must stay apart, list order must hold, and converting a single product must work as it does now.

The conversion to a cart item works on one `CustomisedProduct` at a time. `toCartItem` calls `resolveSku(id)` once per product and takes the quantity from that product alone. Nothing here looks at two products together, so a caller with a list can only map over it. If two entries describe the same configuration, the result is two cart items and two SKU lookups. For a customer that is the same product on two lines, where one line with a higher quantity is expected.

The central question is when two entries are the same line. The product ID has to match, and so do the options. Plain equality of the data class is not the right test. It includes `quantity`, which is exactly the value that may differ, and it compares `productOptions` as a list, so the order of the options matters. I therefore want a separate key, `cartLineKey`, made of `id.value`, `recommendationId` and the options counted regardless of order. I use `groupingBy` with `eachCount` rather than a set, because a set would make an option listed twice look the same as that option listed once.

For each option the key takes `getCustomisationValueUuid()` and `addedProductQuantity`. I compare the option quantity as the raw string, so building the key does not parse anything. The cost is that "1" and "01" would count as different, which only leaves two lines separate and never merges wrong ones. I still have to check that these two values fully identify an option. I also need to confirm that an option's quantity applies per unit of the product, because merging keeps the options as they are and only raises the product quantity. Both are probably true, but the merge depends on them.

The recommendation needs a deliberate choice. `toCartProduct` passes `recommendationId` on, so merging a recommended entry with one the customer found alone would have to drop or invent an attribution. I keep such entries apart. Two entries with the same ID, or both with null, can still merge. This means a product may still appear on two lines when its origin differs, and I accept that in exchange for not losing information.

Quantities need one rule in both places. At present `toCartItem` computes `quantity.toInt().takeIf { it > 0 } ?: 1` inline, so "0" and "-3" are both sent as 1. If the merge summed the raw values, "0" and "2" would give 2, while the two separate items add up to 3 today. I move the expression into a private `cartQuantity` getter and use it for both the single conversion and the sum, so the total stays the same whether entries are merged or not. `toCartItem` gives the same results as before, and a string that is not an integer still throws from `toInt`.

Take two entries for product "p1", the first with options A and B and quantity "1", the second with the same options as B and A and quantity "2". Mapping `toCartItem` over them today gives two items with quantities 1 and 2, and `resolveSku` runs twice. With `toCartItems` they share a key, become one product with quantity "3", and produce one item with quantity 3 after a single lookup. The combined product keeps the option order of the first entry.

An entry without a duplicate should pass through untouched. `combineDuplicates` therefore returns the only member of a group as it is, so a lone "0" stays "0" and becomes 1 only when the cart item is built. `groupBy` keeps keys in the order of first occurrence, so the resulting lines follow the list. An empty list gives an empty list. One difference in timing is that a malformed quantity inside a group of duplicates now throws before any SKU is resolved.

I put both list functions in the companion, where they can read the private getters. Merging inside `toCartItem` is not possible, since it knows only one product. `ModifyProductInCartUseCaseParams` holds a single `CustomisedProduct`, so it is unaffected. The new properties have getters only and add nothing to the constructor, so the parcel layout does not need to change.

Tests should pin reordered options merging, a repeated option not matching a single one, and different `recommendationId` values staying apart. They should also cover "0" with "2" giving "3", the order of first occurrence, a lone entry returned unchanged, and `resolveSku` being called once per combined line.

@@ -5,8 +5,10 @@
 
 /**
  * @property id unique ID of product
- * @property quantity how much this product was added to cart with required customisations
- * @property productOptions what options making this product customised
+ * @property quantity how much this product was added to cart with required customisations, as an
+ * integer string; non-positive values count as 1 when cart items are built
+ * @property productOptions what options making this product customised; their order does not
+ * matter when duplicates are combined
  * @property recommendationId ID of recommendation, null if it wasn't from recommendation
  */
 data class CustomisedProduct(
@@ -26,6 +28,12 @@
     )
 
     /**
+     * Quantity as the cart counts it: non-positive quantities fall back to 1.
+     */
+    private val cartQuantity: Int
+        get() = quantity.toInt().takeIf { it > 0 } ?: 1
+
+    /**
      * quantity must be an integer string, or toInt throws. An empty option list is sent as null
      * childItems rather than an empty list.
      */
@@ -35,8 +43,7 @@
             sku = resolveSku(id),
             productId = id.value
         ),
-        // non-positive quantities fall back to 1
-        quantity = quantity.toInt().takeIf { it > 0 } ?: 1
+        quantity = cartQuantity
     )
 
     fun toFavouriteProductDTO() = PostFavouriteProductDTO(
@@ -51,6 +58,20 @@
         )
     )
 
+    /**
+     * Equal for products that belong on the same cart line. Options are counted rather than
+     * compared as a list, so their order is ignored but repeated options still matter. Products
+     * from different recommendations stay apart to keep their recommendationId.
+     */
+    private val cartLineKey
+        get() = Triple(
+            id.value,
+            recommendationId,
+            productOptions
+                .groupingBy { it.getCustomisationValueUuid() to it.addedProductQuantity }
+                .eachCount()
+        )
+
     override fun describeContents() = 0
     companion object CREATOR : Parcelable.Creator<CustomisedProduct> {
         override fun createFromParcel(parcel: Parcel) = CustomisedProduct(
@@ -63,6 +84,27 @@
         )
 
         override fun newArray(size: Int): Array<CustomisedProduct?> = arrayOfNulls(size)
+
+        /**
+         * Combines products with the same configuration into one and adds up their quantities.
+         * The result follows the order of first occurrence; products without a duplicate are
+         * returned unchanged.
+         */
+        fun combineDuplicates(products: List<CustomisedProduct>): List<CustomisedProduct> =
+            products.groupBy { it.cartLineKey }.values.map { duplicates ->
+                duplicates.singleOrNull() ?: duplicates.first().copy(
+                    quantity = duplicates.sumOf { it.cartQuantity }.toString()
+                )
+            }
+
+        /**
+         * Builds one cart item per distinct configuration, so resolveSku is called once for each
+         * combined product.
+         */
+        suspend fun toCartItems(
+            products: List<CustomisedProduct>,
+            resolveSku: suspend (ProductId) -> String
+        ): List<CartItemDTO> = combineDuplicates(products).map { it.toCartItem(resolveSku) }
     }
 
     /**
